Feed posts lose their pictures, or vanish altogether, over small gaps in the image data. A text-only post that arrives without an "image" or "thumb" key makes the whole post fail to parse. The image list and thumbnail list are parsed as one unit, so a missing image list also hides the thumbnails. One malformed entry in either list discards every picture after it. Posts should keep whatever image data is usable, with each list handled on its own. All other fields should still be required or optional exactly as they are today.

Today the builder reads "image" and "thumb" with getString, like the core fields. Both are named in the file's header comment as fields whose absence throws JSONException out of build. After that, a single try block reads "imagelist", builds the image URL list and sets it. It then reads "thumblist", sets the thumbnails, and copies width and height when that array has exactly one element. Any JSONException inside the block is swallowed, and the post is returned with whatever was set before the failure.

The order of that block causes the trouble. It makes the thumbnail list depend on the image list. If "imagelist" is missing, getJSONArray throws before "thumblist" is ever looked at. The same happens when any one of its entries lacks a "url" or is not an object. Inside each loop the list is only handed to the PostObject after the loop ends, so one bad entry throws away every good entry around it. The header comment and the comment above the try block describe part of this honestly, but it is an accident of structure rather than something the data calls for.

The required "image" and "thumb" keys are a separate but related weakness. A post that simply has no picture may well omit them, and then build throws for the whole post. The factory constructs this builder to turn feed items into posts, so that throw probably costs the caller the entire item, content and all, over a field that only matters for rendering a picture.

I want the image side of the parser to be tolerant and independent. "image" and "thumb" become optional in the same way the optional flags already are: read with getString only when has says the key is there, so the PostObject keeps its default otherwise. That mirrors the existing if (json.has(...)) pattern instead of inventing a new default value. Everything else that is read with getString stays required, and build keeps its throws clause for those.

For the lists, I considered keeping the try block and wrapping each half in its own try. That would decouple the two lists. But one bad entry would still drop a whole list, and the width/height step would still be tied to the raw array length. Instead I gather the usable entries first. A small helper takes a key, uses optJSONArray so that a missing key or a non-array value gives null, and walks the array with optJSONObject. It keeps only entries that are objects and yield a url through optString with a null fallback. A second helper maps those entries to their url strings. Returning null for "no usable array" and an empty list for "array with nothing usable" keeps the distinction the old code had. A missing key leaves the list unset, while an empty array still sets an empty list.

The single-thumbnail sizing needs care. The old rule checks imagesArray1.length() == 1 on the raw array and then reads index 0. Once malformed entries are skipped, the raw length and the kept entries can differ, so I base the rule on the kept entries. When exactly one usable thumbnail remains, its width and height come from that same entry. That keeps the URL and the dimensions describing the same image. Width and height are each set only when present. That is a slight change for an entry that has a height but no width. The old code set neither because getString("width") threw first, and the new code keeps the height. An entry with a width but no height behaves as before: the width is set and the height is not.

Take a post whose imagelist is [{"url":"a"},{"path":"b"}] and whose thumblist is [{"url":"ta","width":"120","height":"90"}]. Under the present lines, the second imagelist entry throws on getString("url"). setImagesUrl is never reached, thumblist is never read, and the post comes back with no images, no thumbnails and no size. Under the new lines, images are ["a"] and thumbnails are ["ta"], and width "120" and height "90" are stored because exactly one usable thumbnail remains.

A second example is a plain text post carrying nickname, content and the other required fields but no "image" or "thumb" key. Today getString("image") throws JSONException and build never returns. With the change, build returns the post with its content and flags, and the image URL and thumbnail simply stay at the PostObject's defaults. A post whose thumblist is present but whose imagelist is missing now gets its thumbnails, where before it got neither list.

What stays the same is visible in the new lines themselves. Well-formed lists produce exactly the same URL lists in the same order. An empty array still sets an empty list. Sizing still happens only for a single thumbnail, and the values are still stored as strings. Posts that carry "image" and "thumb" still have them read with getString. The required fields above this region are untouched, so a missing nickname or islike still throws as before.

Edge cases worth noting: an entry that is a bare string rather than an object is skipped by optJSONObject instead of aborting the list. A thumblist where two entries exist but only one has a url now counts as a single thumbnail and gets sized, whereas before the whole list vanished. A "url" explicitly set to JSON null is treated however the library's optString treats null. I rely on that rather than adding special handling, since the server presumably sends strings there.

Both comments inside build and the file's header comment describe the old coupling and the old required status of "image" and "thumb". I rewrite them so they state that the two keys are read only when present, and that the two lists are read independently with bad entries skipped. The helpers need no new imports. JSONArray, JSONObject, ArrayList and List are already imported, and JSONException is still used by the throws clause.

A test should pin the independence and tolerance directly. A post without "image" and "thumb" must build without throwing. A missing imagelist must still yield thumbnails. Mixed good and bad entries must keep only the good urls in order. A two-element thumblist with one bad entry must set exactly one thumbnail along with its width and height. A thumblist with two good entries must set no dimensions. A well-formed post must give the same lists as before.

@@ -1,8 +1,8 @@
 /*
  * Turns one feed JSON object into a PostObject. nickname, profile, userid, id, dynType, isself,
- * content, commtime, likesum, commsum, islike, image and thumb are read with getString, so a
- * missing one throws JSONException out of build. The remaining flags are read only when present,
- * and the image lists are best effort.
+ * content, commtime, likesum, commsum and islike are read with getString, so a missing one throws
+ * JSONException out of build. The remaining flags, image and thumb are read only when present.
+ * imagelist and thumblist are read independently, each keeping only its usable entries.
  */
 package fm.taolue.letu.carcircle;
 
@@ -89,43 +89,67 @@
 		}
 		
 	
-		postObject.setImageUrl(json.getString("image"));
-		postObject.setThumbnail(json.getString("thumb"));
+		if (json.has("image")) {
+			postObject.setImageUrl(json.getString("image"));
+		}
+		if (json.has("thumb")) {
+			postObject.setThumbnail(json.getString("thumb"));
+		}
 
-		// Failures here are swallowed: a missing imagelist leaves both lists unset, while a bad
-		// thumblist after a good imagelist keeps the images but sets no thumbnails; the post is
-		// returned either way.
-		try {
+		// imagelist and thumblist are read independently of each other. A key that is absent or
+		// does not hold an array leaves its list unset; inside a list, entries that are not objects
+		// or carry no url are skipped and the rest keep their order.
+		List<JSONObject> imageEntries = readUrlEntries(json, "imagelist");
+		if (imageEntries != null) {
+			postObject.setImagesUrl(urlsOf(imageEntries));
+		}
 
-			JSONArray imagesArray = json.getJSONArray("imagelist");
-			List<String> images = new ArrayList<String>();
-			for (int i = 0; i < imagesArray.length(); i++) {
-				images.add(imagesArray.getJSONObject(i).getString("url"));
+		List<JSONObject> thumbEntries = readUrlEntries(json, "thumblist");
+		if (thumbEntries != null) {
+			postObject.setThumbnails(urlsOf(thumbEntries));
 
+			// Width and height are stored, as strings, only when there is exactly one usable
+			// thumbnail, the case the adapter sizes from them. Each is set only when present.
+			if (thumbEntries.size() == 1) {
+				JSONObject thumb = thumbEntries.get(0);
+				String width = thumb.optString("width", null);
+				if (width != null) {
+					postObject.setThumbWidth(width);
+				}
+				String height = thumb.optString("height", null);
+				if (height != null) {
+					postObject.setThumbHeight(height);
+				}
 			}
-
-			postObject.setImagesUrl(images);
-
-			JSONArray imagesArray1 = json.getJSONArray("thumblist");
-			List<String> thumbnails = new ArrayList<String>();
-			for (int i = 0; i < imagesArray1.length(); i++) {
-				thumbnails.add(imagesArray1.getJSONObject(i).getString("url"));
-
-
-			}
-			
-			postObject.setThumbnails(thumbnails);
-  
-			// Width and height are stored, as strings, only when there is exactly one thumbnail,
-			// the case the adapter sizes from them.
-			if (imagesArray1.length() == 1) {
-				postObject.setThumbWidth(imagesArray1.getJSONObject(0).getString("width"));
-				postObject.setThumbHeight(imagesArray1.getJSONObject(0).getString("height"));
-			}
-
-		} catch (JSONException ignored) {
 		}
 
 		return postObject;
 	}
+
+	/*
+	 * Returns the entries of the named array that are objects with a url, in their original
+	 * order, or null when the key is absent or does not hold an array.
+	 */
+	private List<JSONObject> readUrlEntries(JSONObject json, String key) {
+		JSONArray array = json.optJSONArray(key);
+		if (array == null) {
+			return null;
+		}
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry != null && entry.optString("url", null) != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private List<String> urlsOf(List<JSONObject> entries) {
+		List<String> urls = new ArrayList<String>();
+		for (JSONObject entry : entries) {
+			urls.add(entry.optString("url", null));
+		}
+		return urls;
+	}
 }
